When a reply to an H5 page carries data or attributes that cannot be written as JSON, the page's callback is called with no argument or with null. The page then gets neither a code nor a message, so it cannot tell a client failure from anything else. The page should always receive an object with a code and msg. A success whose content is lost must arrive as the app's own error, while a reply that already reports an error keeps its code and msg. A request whose callback is JSON null should use the default callback name.

The contract with the page is simple: the client calls one JavaScript function and hands it one object with code, msg and, where there are any, data and attributes. getResponseJson builds that object and getCallbackJavascript puts it between the parentheses. The normal path is fine. What concerns me is what happens when the object cannot be produced, because the script is still sent and the page still has to make sense of it.

getResponseJson starts with result set to an empty string and makes four chained put calls. If any of them throws JSONException, the stack trace is printed and the empty string is returned. The comment in getCallbackJavascript accepts this openly: with an empty responseJson the function is called with no argument. A page handler that reads the code from its parameter then fails on undefined, and the code and msg, which were perfectly good, are lost along with the bad value.

There is a second way to fail that the catch block never sees. Android's JSONObject.put rejects a number such as NaN when it is the direct value, but it does not look inside a nested JSONArray. A JSONArray filled through its Object overload can hold a NaN unnoticed. The failure then surfaces in toString, which on Android swallows the exception and returns null. That null is concatenated into the script as the word null, so the page is called with null instead of an object.

Take a callback named onPay with code "0", msg "OK" and a data value of Double.NaN. Today the script is javascript:onPay(). If the NaN sits inside a JSONArray instead, it is javascript:onPay(null). With the new behaviour both give javascript:onPay({"code":"100","msg":"APP_SELF_ERROR"}). The well-formed case, code "0" and msg "OK" with no data, still gives javascript:onPay({"code":"0","msg":"OK"}).

The cure is a second, smaller reply. I move the actual writing of the object into buildResponseJson, which takes the four values and returns an empty string for either kind of failure. getResponseJson tries the full reply first and, if that comes back empty, asks getFallbackResponseJson for one holding only code and msg. Those two are plain strings under fixed non-null keys, so there is nothing in them for put or toString to refuse, and the second attempt should not fail.

The code in the fallback needs some thought. Sending "0" without the data would tell the page that everything went well while silently withholding what it asked for. So a success code is replaced by JS_CB_CODE_ERROR_APP_INNER together with its description. That pair already means a problem inside the client, which is exactly what has happened. An empty code gets the same treatment, since it tells the page nothing. I prefer this to inventing a new code, which pages would not know.

A reply that already reports an error is a different matter. If the client is passing on code "300" with msg "SERVER_ERROR" and some attribute cannot be written, the server failure is still the more useful fact. Overwriting it with "100" would send whoever reads it to the wrong side. In that case the fallback keeps the original code and msg and only leaves out data and attributes. The page then gets {"code":"300","msg":"SERVER_ERROR"}, where today it gets nothing.

I considered writing code and msg first and then adding data and attributes in separate attempts, keeping whatever succeeded. That saves a little more content, but the page could no longer tell an absent attribute from a lost one. It also does not help when the failure only appears in toString, because by then the bad value is already in the object. Building the small reply afresh handles both failures the same way. Replacing NaN with zero or with text is worse still, since the page would receive a value nobody computed.

The other end of the exchange has a related gap. getCallbackFunctionName calls optString with a default, and the comment there covers the missing key. An explicit JSON null is not a missing key, though: Android's optString turns it into the four-letter text null. A request of {"callback":null} therefore gives the name null, and the reply becomes a call on null, which reaches no function at all. The object inside it may be perfect and the page still never sees it.

JSONObject.isNull answers true both for a missing key and for an explicit null, so it is the right question to ask before reading the name. The check it replaces compares a freshly constructed object with null and can never be false. With isNull in its place, {"callback":null} gives appCallback, {"callback":"onPay"} still gives onPay, and an empty object still gives appCallback. The bridge code also uses this method to remember the name for the share reply, so that path gets the default too.

Callers need no change. The presenter's replies with "200" and "100" set only a code and a msg, so they go through the full attempt and come out as they do now. The signatures of the public methods stay the same. The difference a page can notice is limited to the failing cases: an object where there used to be no argument or null, and a call to the default function where the name used to be null. A page that treated the empty call as a signal of its own would notice, but nothing suggests that such a page exists.

The four keys move into private constants beside JAVASCRIPT_PREFIX. They are the fixed part of the format the page reads, and naming them documents that; their spelling and the order of the puts stay as they are. The comments need attention as well. The one promising a call with no argument becomes false, the one about the missing callback key tells only half the story, and the description of JS_CB_CODE_ERROR_APP_INNER should say that it now also covers content that could not be written.

A test should pin the exact script for five replies: a plain success, a success with a direct NaN, a success with a NaN inside a JSONArray, an error "300" with a NaN, and an empty code with a NaN. For the name it should cover a normal callback, a missing one and an explicit null. These have to run against Android's own org.json classes, on a device or under something like Robolectric. Other implementations of the library differ in how they treat null and invalid numbers, and a pass there would prove little.

@@ -2,8 +2,10 @@
  * Builds the javascript: string that answers an H5 page request, and reads the callback name from
  * the page's request JSON. getCallbackFunctionName pulls the name out of the request. A JsCallback
  * carrying that name and a result code is then passed to getCallbackJavascript, which wraps
- * getResponseJson's object in a call to that function. The code and description constants define
- * the fixed values used in that reply.
+ * getResponseJson's object in a call to that function. A reply whose data or attributes cannot be
+ * written as JSON goes out with code and msg only, and a success or empty code is then replaced by
+ * the app's own error code. The code and description constants define the fixed values used in that
+ * reply.
  */
 package com.cynoto.gee.mvp.view.web.common;
 
@@ -59,6 +61,7 @@
 
     /**
      * 客户端内部问题回调码
+     * 回调码为成功或为空，但data或attributes无法序列化时，也以此码回传
      */
     public static final String JS_CB_CODE_ERROR_APP_INNER = "100";
 
@@ -76,6 +79,26 @@
      * Js脚本协议头
      */
     private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    /**
+     * 响应信息中回调码的字段名
+     */
+    private static final String RESPONSE_KEY_CODE = "code";
+
+    /**
+     * 响应信息中回调码描述的字段名
+     */
+    private static final String RESPONSE_KEY_MSG = "msg";
+
+    /**
+     * 响应信息中业务数据的字段名
+     */
+    private static final String RESPONSE_KEY_DATA = "data";
+
+    /**
+     * 响应信息中附加属性的字段名
+     */
+    private static final String RESPONSE_KEY_ATTRIBUTES = "attributes";
 
     /**
      * 传递给H5页面的JavaScript
@@ -95,8 +118,9 @@
             String responseJson = getResponseJson(jsCallback);
             // Example: function "onPay" with code "0" and msg "OK" gives
             // javascript:onPay({"code":"0","msg":"OK"}). The null data and attributes keys are
-            // dropped by JSONObject.put. If responseJson is empty the function is called with no
-            // argument.
+            // dropped by JSONObject.put. If data or attributes cannot be written as JSON,
+            // getResponseJson answers with code and msg only, so the function is still called
+            // with an object.
             js = JAVASCRIPT_PREFIX + callbackFunction + "(" + responseJson + ")";
         }
         return js;
@@ -105,23 +129,55 @@
     /**
      * 获取响应的JSON信息
      * 所有回调中这部分数据的格式都一样，故统一处理
+     * data或attributes无法序列化时，改为回传只含回调码和描述的信息
      */
     private static String getResponseJson(JsCallback jsCallback) {
         String result = "";
         if (jsCallback != null) {
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson
-                        .put("code", jsCallback.getCode())
-                        .put("msg", jsCallback.getMsg())
-                        .put("data", jsCallback.getData())
-                        .put("attributes", jsCallback.getAttributes());
-                // If a put throws, the exception is only printed and result stays "", which the
-                // caller then places between the parentheses.
-                result = resultJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = buildResponseJson(jsCallback.getCode(), jsCallback.getMsg(),
+                    jsCallback.getData(), jsCallback.getAttributes());
+            if (TextUtils.isEmpty(result)) {
+                result = getFallbackResponseJson(jsCallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取降级的响应JSON信息，只包含回调码和描述
+     */
+    private static String getFallbackResponseJson(JsCallback jsCallback) {
+        String code = jsCallback.getCode();
+        String msg = jsCallback.getMsg();
+        if (TextUtils.isEmpty(code) || JS_CB_CODE_OK.equals(code)) {
+            // The page must not take a reply that lost its content for a success. A code that
+            // already reports an error is kept, since it says more than the app's own one.
+            code = JS_CB_CODE_ERROR_APP_INNER;
+            msg = JS_CB_CODE_ERROR_APP_INNER_DESC;
+        }
+        return buildResponseJson(code, msg, null, null);
+    }
+
+    /**
+     * 将各字段组装成JSON字符串，无法序列化时返回空字符串
+     */
+    private static String buildResponseJson(String code, String msg, Object data, Object attributes) {
+        String result = "";
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson
+                    .put(RESPONSE_KEY_CODE, code)
+                    .put(RESPONSE_KEY_MSG, msg)
+                    .put(RESPONSE_KEY_DATA, data)
+                    .put(RESPONSE_KEY_ATTRIBUTES, attributes);
+            // put only checks a direct value. A bad number nested in a JSONArray shows up here,
+            // where toString returns null instead of throwing.
+            String json = resultJson.toString();
+            if (json != null) {
+                result = json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -134,9 +190,10 @@
         try {
             // Malformed JSON throws JSONException, which is printed, and the default name is kept.
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject != null) {
-                // A missing callback key also falls back to appCallback, so this method never
-                // returns null.
+            if (!jsonObject.isNull(REQUEST_PARAM_CALLBACK)) {
+                // isNull is true for a missing callback key and for an explicit JSON null, which
+                // optString would turn into the text "null". Both keep appCallback, so this
+                // method never returns null.
                 callbackFunction = jsonObject.optString(REQUEST_PARAM_CALLBACK, JS_CALLBACK_FUNCTION_DEFAULT);
             }
         } catch (JSONException e) {
